The settings screen always shows the terms and privacy rows, and both open fixed SDK vendor addresses. A host app that publishes its own terms or privacy policy cannot point these rows at its own pages, and an app that covers these elsewhere cannot hide them. Host apps should be able to choose the address each row opens, or leave a row out entirely, before the settings screen is shown. When nothing is set, the screen should look and behave exactly as it does today, so existing integrations see no change.

The constructor always puts two keys into `titles`, "SettingsTC" and "SettingsPrivacy", before a signed-in user adds "SettingsLogout". The click listener maps a key back to an action. For the terms and privacy keys it builds a `FloatingScreen` holding a `FloatingWebView` with a title from `StringsResource` and a hard-coded vendor URL. Nothing outside the class can influence either the URL or whether the row exists. That is the gap. The documents a user agrees to are usually the host game's, not the SDK vendor's, and today the only fix would be to fork this class.

I want two host-facing knobs: one address for the terms row and one for the privacy row. Settings instances are created on demand, so per-instance configuration does not fit. The menu builds the screen through a constructor reference with only a context, and a test calls the constructor with only a context too. A constructor parameter would break both. Static configuration read by the class is the only shape that leaves those call sites untouched, so I use two static fields with public static setters.

The defaults become public constants holding the two URLs the code uses now. Then an app that never calls the setters gets byte-for-byte the current behaviour, and an app that changed an address can restore it by passing the constant back. Making them public also saves callers from retyping the vendor address.

Hiding a row is expressed as a null address rather than a separate boolean. A row with no address has nothing to open, and a second flag could disagree with the address. The constructor checks each field before adding its key. Since `titles` is what the adapter counts, a skipped key means no row. The observer only ever adds or removes "SettingsLogout", so it never re-adds a hidden row. The logout row still lands last because it is appended after whatever the constructor put in.

The click handler reads the field at click time rather than a value captured at construction. A screen that is already open therefore picks up a changed address on the next tap, while row visibility is fixed when the screen is built. I document that split on the fields. One edge case: the app could clear an address after the screen was built, leaving the row visible but with no address. Here I add a `termsUrl != null` or `privacyUrl != null` condition next to the key match. A tap then matches no branch and does nothing, instead of handing null to `FloatingWebView`. This is all UI-thread work, like the rest of the class, so I don't add synchronization.

Row positions with the login header still work. The header wrapper offsets indices by one, and `getItem` returns whatever key sits at that position in `titles`. The listener matches by key, not by index, so dropping the terms key simply makes index 1 resolve to "SettingsPrivacy" when a header is present.

Two examples. Today a signed-out user sees the header, then "SettingsTC" at index 1 and "SettingsPrivacy" at index 2. Tapping index 1 opens the vendor terms-conditions address. After the change, with no setter called, the same three rows appear and index 1 opens the same address, now read from `termsUrl`, which equals `DEFAULT_TERMS_URL`. If the app instead calls `setTermsUrl(null)` and `setPrivacyUrl` with its own page before opening settings, a signed-in user gets `titles` equal to "SettingsPrivacy", "SettingsLogout". Index 0 opens the app's page and index 1 logs out.

A test should pin three things. A fresh screen still has two rows signed out and three signed in. A null terms address leaves only the privacy key, and the logout row is still added and removed by the observer. A click on the privacy row after `setPrivacyUrl` carries the new address into the floating web view. Because the fields are static, the test must reset both setters to the defaults in teardown so other page tests see the stock rows.

@@ -46,12 +46,30 @@
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	
+	/**
+	 * Addresses the terms and privacy rows open when the host app sets none of its own.
+	 */
+	public static final String DEFAULT_TERMS_URL = "http://www.sdkvendor.example/terms-conditions";
+	public static final String DEFAULT_PRIVACY_URL = "http://www.sdkvendor.example/terms-conditions#privacy";
+	
+	/**
+	 * Read when a screen is built, to decide which rows exist, and again on each click, to pick
+	 * the address opened. Null hides the row.
+	 */
+	static String termsUrl = DEFAULT_TERMS_URL;
+	static String privacyUrl = DEFAULT_PRIVACY_URL;
+	
 	public Settings(Context context) {
 		super(context);
 		
 		setTitle(StringsResource.getInstance().get("SettingsTitle"));
-		titles.add("SettingsTC");
-		titles.add("SettingsPrivacy");
+		// Rows whose address the host app cleared are left out entirely.
+		if (termsUrl != null) {
+			titles.add("SettingsTC");
+		}
+		if (privacyUrl != null) {
+			titles.add("SettingsPrivacy");
+		}
 		
 		// One-unit-high filled rectangle in 0xffdddddd, used as the row divider.
 		ShapeDrawable divider = new ShapeDrawable(new RectShape());
@@ -86,19 +104,21 @@
 				// header's null data and matches no key, while index 1 yields titles[0].
 				String item = (String) adapterView.getAdapter().getItem(index);
 				
-				if ("SettingsTC".equalsIgnoreCase(item)) {
+				// The address is read at click time; a row whose address was cleared after the
+				// screen was built matches nothing and does nothing.
+				if ("SettingsTC".equalsIgnoreCase(item) && termsUrl != null) {
 					// The field keeps only the most recently opened floating screen.
 					screen = new FloatingScreen(getContext());
 					screen.addContentView(new FloatingWebView(getContext(),
 							StringsResource.getInstance().get("TermsTitle"),
-							"http://www.sdkvendor.example/terms-conditions"));
+							termsUrl));
 					Layer.getInstance().addFloatingScreen(screen);
 					
-				} else if ("SettingsPrivacy".equalsIgnoreCase(item)) {
+				} else if ("SettingsPrivacy".equalsIgnoreCase(item) && privacyUrl != null) {
 					screen = new FloatingScreen(getContext());
 					screen.addContentView(new FloatingWebView(getContext(), 
 							StringsResource.getInstance().get("PrivacyTItle"),
-							"http://www.sdkvendor.example/terms-conditions#privacy"));
+							privacyUrl));
 					Layer.getInstance().addFloatingScreen(screen);
 
 				} else if ("SettingsLogout".equalsIgnoreCase(item)) {
@@ -151,6 +171,23 @@
 	
 	
 	/**
+	 * Sets the address the terms row opens, for host apps with their own terms. Null hides the
+	 * row on settings screens built afterwards; pass DEFAULT_TERMS_URL to restore the default.
+	 */
+	public static void setTermsUrl(String url) {
+		termsUrl = url;
+	}
+	
+	/**
+	 * Sets the address the privacy row opens, for host apps with their own policy. Null hides
+	 * the row on settings screens built afterwards; pass DEFAULT_PRIVACY_URL to restore it.
+	 */
+	public static void setPrivacyUrl(String url) {
+		privacyUrl = url;
+	}
+	
+	
+	/**
 	 * Inner class so it reads the outer titles list directly rather than a copy.
 	 */
 	private class SettingsAdapter extends BaseAdapter {
